The result screen can leave users stuck. If the "PG" extra is missing, the loading animation never stops and nothing else appears. If PG holds a value no panel handles, the screen goes blank with no button. In both cases the user should still get the dashboard link after the usual wait.

Today everything on this screen depends on PG matching one of the names in the `equalsIgnoreCase` chain. When PG is null, the `if(PG!=null)` guard skips `postDelayed` entirely. `mokwork` keeps playing forever and no panel or button is ever made visible. The listeners are attached, but to views the user cannot see. When PG is non-null but unknown, the runnable hides `mokwork` and then falls off the end of the chain. Nothing is shown at all. The existing comments describe both outcomes, but neither is a usable end state. The only way out is the system back key.

The natural fallback is `bloc_btn2`. The BLOC, DEPOSIT, WITHDRAW, UNLOCK and POSTPONE branches already reveal it next to their panels, so it is probably a standalone "go to dashboard" control. Its listener already starts DashboardActivity. I considered sending the user straight to the dashboard with an intent instead. That would skip the screen's own rhythm and add a navigation path the screen does not have today. I also considered treating a null PG as an unknown string inside the same runnable. That would mean dropping the guard and re-indenting the whole chain. A separate `else` that posts a small lambda with the same 3000 ms delay keeps the change local and the timing consistent. The file already uses lambdas for its click listeners.

Every known value keeps its current branch, so the senders of "BORROW" and the other names see no difference. The duplicate POSTPONE branch is unreachable but harmless, and I leave it alone. The two comments describing the dead-end behaviour become false and must be rewritten. A test should cover both fallbacks: launching with no extras, and launching with an unmatched PG. After three seconds, `okwork` should be GONE and `bloc_btn2` VISIBLE. A known PG such as "BORROW" should still show only `borro` and `boro_btn`.

With no PG extra, the animation currently never stops. After the change it is hidden at 3000 ms and `bloc_btn2` appears. With PG = "XYZ", the current code hides the animation and shows nothing. After the change it hides the animation and shows `bloc_btn2`, so tapping it opens DashboardActivity.

@@ -61,15 +61,15 @@
 
             String PG= congrat.getStringExtra("PG") ;
 
-            // Without a PG value the animation is never hidden and no panel appears, although the
-            // buttons below still get their listeners.
+            // Without a PG value no panel applies, so the animation is still stopped after the same
+            // delay and only the dashboard link is offered.
             if(PG!=null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The animation is hidden whatever PG holds, so an unmatched value leaves
-                        // the screen with no panel at all.
+                        // The animation is hidden whatever PG holds; a value that matches no panel
+                        // falls through to the dashboard link at the end.
                         mokwork.setVisibility(View.GONE);
 
                         // The comparison ignores case, so "borrow" and "BORROW" select the same
@@ -110,11 +110,22 @@
                         }else if (PG.equalsIgnoreCase("BORROW")) {
                             borro.setVisibility(View.VISIBLE);
                             boro_btn.setVisibility(View.VISIBLE);
+
+                        } else {
+                            // Unknown value: offer the way back to the dashboard instead of an
+                            // empty screen.
+                            bloc_btn2.setVisibility(View.VISIBLE);
                         }
 
 
 
                     }
+                }, 3000);
+            } else {
+                // No PG at all: stop the animation after the same delay and offer the dashboard.
+                handler.postDelayed(() -> {
+                    mokwork.setVisibility(View.GONE);
+                    bloc_btn2.setVisibility(View.VISIBLE);
                 }, 3000);
             }
 
